The second play on the same referee is meant to prove that a new game starts from a fresh record, but it only checks the player names, the last turns, the number of stdout turns and the start of the SVG. Leftover scores, gameInfos, animations or starting last-turn values from the first game would go unnoticed. The test should pin the whole second record down.

The first game in aGameRecordsEachTurnOfEachPlayer is checked thoroughly. The closing section that plays a second game with only fast is much thinner. It asserts playersNames is ["fast"], playersLastTurns is [3], the stdout array has length 3 and the svg starts with the ellipse of dot0 at cx 1. A length of 3 would catch stdout piling up to six turns. It would not catch a wrong shape inside each turn, for example three entries per turn left over from the first game's three players. Nothing at all is said about scores, gameInfos, animations or nbPlayers for the second game.

Several of these could leak independently. The referee's own sum is reset in init, so fast should score 1 + 2 + 3 = 6 again. If init were skipped, or the scores were not rebuilt, the result would be 12, or a list still holding the first game's 5 and 0. The gameInfos array could likewise still hold "quitter q<br/>" and "silent null<br/>". lastTurnsAtStart is captured at turn 1 of every game, so re-reading it after the second play shows whether playersLastTurns was reset to -1 for the new player list, rather than keeping [3,1,1] from before.

I want the second record fully pinned, in the same style as the first game's checks. That means exact string comparisons of whole JSON arrays rather than lengths. With one fast player the present assertion accepts any three-element stdout. The new one requires exactly [["1<br/>"],["2<br/>"],["3<br/>"]]. gameInfos must be [["fast 1<br/>"],["fast 2<br/>"],["fast 3<br/>"]]. Scores must be [6] in the JSON and List.of(6) from getScores. nbPlayers must be 1, lastTurnsAtStart must be [-1], and animations must have length 3, because the fresh dot is saved once per turn. I keep the existing svg check, and the names and last-turn checks stay as they are, so nothing is loosened. The stdout length check becomes an exact match, which is strictly stronger.

I considered comparing the whole second JSON against a reference object with similar. That would need the svg and animation contents spelled out in full, which the first game deliberately avoids, so field-by-field checks fit better.

The comment on lastTurnsAtStart says it is read at turn 1. Since the test now also relies on it after the second play, I make it say that every play overwrites it, so the later read reflects the second game's start. The comment before the second play is widened to say what "clean" covers.

@@ -42,8 +42,8 @@
     static class Referee extends AbstractReferee {
         List<String> silentOutputs = new ArrayList<>();
         /**
-         * Read at turn 1, before any player has ended, so it holds the starting last-turn values,
-         * which the test expects to be -1.
+         * Read at turn 1 of each play, before any player has ended, so it holds the starting
+         * last-turn values of the latest game, which the test expects to be -1.
          */
         JSONArray lastTurnsAtStart;
         Oval dot;
@@ -160,12 +160,20 @@
             assertTrue(new JSONObject(new String(gzip.readAllBytes())).similar(new JSONObject(Files.readString(results))));
         }
 
-        // A second game on the same referee starts clean
+        // A second game on the same referee starts clean: nothing of the first game's players,
+        // last turns, scores, outputs or animations is carried over.
         referee.play(List.of(script("fast.sh", "while read t; do echo $t; done")));
+        assertEquals("[-1]", referee.lastTurnsAtStart.toString());
+        // init resets sum, so fast scores 1 + 2 + 3 = 6 again instead of adding to the first game.
+        assertEquals(List.of(6), referee.getScores());
         json = referee.getJSON();
+        assertEquals(1, json.getJSONObject("infos").getInt("nbPlayers"));
         assertEquals("[\"fast\"]", json.getJSONObject("infos").getJSONArray("playersNames").toString());
         assertEquals("[3]", json.getJSONObject("infos").getJSONArray("playersLastTurns").toString());
-        assertEquals(3, json.getJSONArray("stdout").length());
+        assertEquals("[6]", json.getJSONArray("scores").toString());
+        assertEquals("[[\"1<br/>\"],[\"2<br/>\"],[\"3<br/>\"]]", json.getJSONArray("stdout").toString());
+        assertEquals("[[\"fast 1<br/>\"],[\"fast 2<br/>\"],[\"fast 3<br/>\"]]", json.getJSONArray("gameInfos").toString());
+        assertEquals(3, json.getJSONArray("animations").length());
         assertTrue(json.getString("svg").startsWith("<ellipse cx=\"1\" cy=\"0\" rx=\"5\" ry=\"5\" id=\"dot0\""));
     }
 
